A caller that loads transcript pages cannot tell how a request ended. `loadTranscriptPages()` finishes the same way whether a local page was added, the local data ran out, the page was passed to `loadTranscriptions`, or the load failed. A caller that keeps its own page counter therefore has to guess from several view model flags whether to advance, wait or retry the same page. Each call should tell its caller which of these happened, with the cached and total segment counts for a local page and the cause for a failure. Existing callers and the published screen state must keep working as they do now.

`loadTranscriptPages()` declares no return type, so every call that completes gives `Unit`. Inside, it ends in four quite different ways. A non-empty local page is cached and published, an empty page in `useLocalOnly` mode stops there, an empty page otherwise goes to `loadTranscriptions`, and an exception ends in the catch block. The function knows exactly which case applies at each exit, and then drops that knowledge.

The view model flags do not make up for this. The local page path and the `useLocalOnly` path both set `mutableLoading` to false, and so does the failure path at the very end. `mutableHasMore` is written on the two local paths, but a caller that reads it after a failure may see a value left by an earlier page. The flags describe what the screen should show, not what happened to this particular request.

That matters to whoever owns the page number. The recording result activity builds the action from a model, a note id, a page and a size, and calls `loadTranscriptPages()` on it directly. If such a caller advances its page after a failed load, the failed page is skipped, and a later page is then appended to a cache with a gap in it. Knowing that the call failed is enough to ask for the same page again.

The local path already hints at the need. It reads `viewModel.mutableHasMore.value` and discards the result, and then has an `if` on `useLocalOnly` whose two branches both evaluate `viewModel.cachedSegments.size`, also without using it. The loaded count is worked out and goes nowhere. Both are plain reads, so I can replace them with one value that holds the loaded and total counts and is actually handed back.

I make the result a sealed class, `TranscriptPageOutcome`, with one case per exit: `LocalPage`, `LocalEnd`, `HandedOver` and `Failed`. A Boolean could not separate a failed page from the end of the local data, and those call for opposite reactions: retry in one case, stop in the other. With a sealed class, a `when` used as an expression must also cover all four cases, so a caller cannot forget one without the compiler saying so.

The other option is a callback passed to the constructor. I decide against it because the natural places to invoke it are inside the `try` block. If the callback itself threw, the catch block would treat that as a load error, show an error message and then report a second outcome for the same call. A return value has no such problem, and the function is a `suspend` function, so its caller already waits for it to finish.

Returning a value is also gentle on existing code. A call written as a statement compiles as before and ignores the result, and the constructor keeps its four parameters. The only risk is a place that depends on the inferred type being `Unit`, such as a function with an expression body and no declared type. That is unlikely here, but it is worth a quick check when the project is built.

For a local page, take 20 segments already cached, a second page of 20, and a total of 100. Today the cache grows to 40, `mutableHasMore` becomes true because 40 is less than 100, and the caller gets `Unit`. With the new lines `mutableHasMore` is still true, and the caller gets `LocalPage(40, 100)`, whose `hasMore` is true. When the cache reaches 100 of 100, both the flag and `hasMore` are false. The flag is now set from `hasMore` itself, so the two cannot drift apart.

For a failure, suppose `loadTranscriptions` throws an `IllegalStateException` while page 2 is loading. Today the catch block runs, `mutableLoading` goes to false and the call returns `Unit`, just as a successful load does. With the new lines the same flag is set and the call returns `Failed` with that exception as its `cause`. Coroutine cancellation is still rethrown, so a cancelled load never turns into a `Failed` value.

`HandedOver` needs careful wording. It says that `loadTranscriptions` has returned after taking the page, not that segments have arrived. That function may well start work of its own and publish through the view model later, which still has to be checked, so I promise only the handover. The case carries `isLocalFile`, the same value that is passed to `loadTranscriptions`, which tells the caller whether a positive local count was found for the file. If `loadTranscriptions` throws directly, the outcome is `Failed`.

The tail of the function has to move as well. The last `mutableLoading` assignment sits after the `try` statement, where the caught exception is out of scope. Its own comment says that only the catch path reaches it, so I place it at the end of the catch block, followed by the return of `Failed`. The order of the writes to the view model stays the same, and the comment goes because it would no longer be true. I also add no further call to `deleteNoteById`, since the total comes from the `summaryInfo` value that the local path already holds.

Tests should pin down one case per exit. A non-empty page should give `LocalPage` with the cache size and the total, including the boundary where the two are equal and `hasMore` is false. An empty page should give `LocalEnd` with `useLocalOnly` set, and otherwise `HandedOver` with the matching `isLocalFile`. A throwing load should give `Failed` with the same exception instance and leave `mutableLoading` false, while a cancellation should still escape as an exception.

@@ -4,11 +4,38 @@
  * cachedSegments and are published to mutableSegments. The integer returned by deleteNoteById is
  * used as the total segment count for the hasMore and empty flags. On errors, mutableErrorMessage
  * is set and the empty flag depends on whether any local data exists.
+ *
+ * Each call returns a TranscriptPageOutcome that says which of these ways the request ended. The
+ * flags on the view model describe the screen, and the outcome describes this one request.
  */
 package app.viewmodel.tasks
 
 import com.solvenia.vv.ui.viewmodel.RecordingFileResultViewModel
 import java.util.concurrent.CancellationException
+
+// Tells the caller of loadTranscriptPages how the request for one page ended, so that it can
+// decide whether to ask for the next page, stop, or ask for the same page again.
+sealed class TranscriptPageOutcome {
+    // A non-empty local page was cached and published. loadedSegments counts everything in the
+    // cache, not only the segments of this page.
+    data class LocalPage(
+        val loadedSegments: Int,
+        val totalSegments: Int
+    ) : TranscriptPageOutcome() {
+        val hasMore: Boolean
+            get() = loadedSegments < totalSegments
+    }
+
+    // The local page was empty, and useLocalOnly rules out any other source.
+    object LocalEnd : TranscriptPageOutcome()
+
+    // The page was passed to loadTranscriptions, which publishes its result through the view
+    // model. This outcome does not say that segments have arrived.
+    data class HandedOver(val isLocalFile: Boolean) : TranscriptPageOutcome()
+
+    // The load threw an exception. The same page can be requested again.
+    data class Failed(val cause: Exception) : TranscriptPageOutcome()
+}
 
 class LoadTranscriptPagesAction(
     private val viewModel: RecordingFileResultViewModel,
@@ -16,7 +43,7 @@
     private val pageNumber: Int,
     private val pageSize: Int
 ) {
-    suspend fun loadTranscriptPages() {
+    suspend fun loadTranscriptPages(): TranscriptPageOutcome {
         var isLocalFile = false
         try {
             val pageData = viewModel.transcriptionManager.getNotePage(fileId, pageNumber, pageSize)
@@ -36,17 +63,13 @@
                 viewModel.mutableSegments.value = viewModel.cachedSegments.toList()
 
                 val summaryInfo = viewModel.transcriptionManager.deleteNoteById(fileId)
-                val totalSegments = summaryInfo
+                val localPage = TranscriptPageOutcome.LocalPage(
+                    loadedSegments = viewModel.cachedSegments.size,
+                    totalSegments = summaryInfo
+                )
 
                 // Example: 40 cached of 100 total gives true, and 100 of 100 gives false.
-                viewModel.mutableHasMore.value = (viewModel.cachedSegments.size < totalSegments)
-                viewModel.mutableHasMore.value
-
-                if (viewModel.useLocalOnly) {
-                    viewModel.cachedSegments.size
-                } else {
-                    viewModel.cachedSegments.size
-                }
+                viewModel.mutableHasMore.value = localPage.hasMore
 
                 // pageData was non-empty, so cachedSegments is non-empty here and mutableEmpty
                 // always ends up false on this path.
@@ -54,7 +77,7 @@
                 viewModel.mutableEmpty.value = (dbEmpty && viewModel.cachedSegments.isEmpty())
                 viewModel.mutableLoading.value = false
 
-                return
+                return localPage
             } else {
                 val summaryInfo = viewModel.transcriptionManager.deleteNoteById(fileId)
                 // A positive count marks the file as local even though this page was empty, and
@@ -66,12 +89,12 @@
                     viewModel.mutableHasMore.value = false
                     viewModel.mutableEmpty.value = viewModel.cachedSegments.isEmpty()
                     viewModel.mutableLoading.value = false
-                    return
+                    return TranscriptPageOutcome.LocalEnd
                 }
 
                 // 第3步：交给 loadTranscriptions 继续加载
                 viewModel.loadTranscriptions(fileId, pageNumber, pageSize, isLocalFile)
-                return
+                return TranscriptPageOutcome.HandedOver(isLocalFile)
             }
         } catch (e: Exception) {
             // Rethrows coroutine cancellation so it propagates instead of being shown as a load
@@ -99,9 +122,9 @@
                     viewModel.mutableEmpty.value = false
                 }
             }
+
+            viewModel.mutableLoading.value = false
+            return TranscriptPageOutcome.Failed(e)
         }
-        // Only the catch path reaches this line, because every path through the try block returns
-        // earlier.
-        viewModel.mutableLoading.value = false
     }
 }
